The visit, order and invoice KPI presenter can only load one user per request. A supervisor screen that needs a whole team has to start one load per member, gets a separate result for each, and sees progress disappear while other members are still loading.

Let a caller ask for several users at once and receive one combined list, in the order the users were given, with a single progress display. If any member fails, report it as a single-user failure is reported today and send no partial list. Skip null entries; with no users left, do nothing. Single-user loading must keep behaving as it does.

Today loadVisitInvoiceKpi takes exactly one UserKpiRequestDto, builds one call from it, shows progress and enqueues that call. When the response arrives, onSuccess hides progress and passes the body to handleVisitInvoiceKpiResponse, which validates it, takes the content list and sends that list in a ResultEvent under tag. Everything is shaped around one request giving one event, so nothing in this flow can express that several users belong together.

A caller who wants a team must therefore loop over loadVisitInvoiceKpi. Take two users, the first with three rows and the second with two. Under the present lines that is two showProgress calls and two events, one with three rows and one with two, in whatever order the responses come back. The first response hides progress although the second is still outstanding, and since both events carry the same tag the listener cannot tell from it which user a list belongs to or whether more is coming. With the new method the same two users give one showProgress, one hideProgress when the second response arrives, and one event whose list holds five rows: the first user's three, then the second user's two.

I want to do the combining here rather than in the callers, because this class already owns the validation, the progress display and the choice between an event and a message. A listener that merged lists itself would have to count answers, and it could not count reliably: a response that fails validation is only shown as a message and produces no event, so the listener would wait for an answer that never comes.

The main choice is between sending all calls together and sending them one after another. Sending them together would be faster for a large team, but it needs a slot per user to keep the order, a counter of outstanding answers, and a rule for responses that arrive after another one has failed. One after another needs only an iterator over the remaining requests and a list of collected rows, and the order follows by itself. The cost is that the waiting time adds up over the team. I accept that for now, since a team is probably small; if it turns out too slow, the public method can keep its contract while the inside changes.

For failures I choose all or nothing. A combined list that silently lacks a member looks like a complete team with low figures, which is worse for a KPI than no list. So the first failure ends the load. A transport failure goes through onError, which sends an ErrorInfo event, and because nothing further is enqueued after it there is only one. A validation failure, or a null data or content part, stays a message without an event, as the Javadoc of the handler already says. If the first user returns three rows and the second has null content, two separate loads today give an event with three rows and an error message; the team load gives only the message, and the three collected rows are dropped.

Progress needs care, because hiding it in every onSuccess would make it vanish after the first user. The handler therefore asks the iterator whether this is the last response. If it is, progress is hidden before anything else, which is exactly what the single-user case does today. If it is not, progress stays up while the next call goes out, and the catch block hides it before showing the message. That also covers an exception thrown while the next request is being started. With the last flag in the catch, each path hides progress once, even when the listener itself throws.

The single-user method becomes a team of one. The alternative is to leave it alone and write a parallel path beside it, but then the validation and failure rules would exist twice and could drift apart. For one user the iterator is already exhausted when the response arrives, so the handler hides progress, validates and sends the event as before. The one difference is that the event carries a new list with the same rows rather than the list object from the response. The dashboard view model builds this presenter with itself as listener, calls loadVisitInvoiceKpi with one request and recognises the answer by tag; that call and that comparison both hold.

Null handling follows the present rule that a null request returns silently, with no progress and no callback. Collections.singletonList accepts a null element, so a null user turns into a list that is empty once nulls are removed, and the method returns before creating the client. A null list and an empty list end the same way. I copy the incoming list because the load outlives the method call: a caller that changes its own list meanwhile would otherwise break the iterator. An empty content list for some member is not a failure; it simply adds no rows, and if every member is empty the listener still receives an empty list.

extractEndpoint is called for the single call today. I keep it next to each enqueue rather than once per load, since it probably records the endpoint of the call in flight for later messages, which still has to be checked in the base class. The parameters captured by the anonymous ApiCallback are declared final so that the code does not depend on the language level. The rows are simply appended; whether a row itself identifies its user is for the screen that consumes the list to check.

Tests should pin down the two-user case: one event with five rows in request order, the second request sent only after the first response, and progress shown and hidden once. They should also cover a failure at the second user, once as a transport error with one ErrorInfo event and once as null content with a message and no event. A list with a null between two users should send two requests, and a null, empty or all-null list should send none. Finally, a single-user load should still give one event with its rows under the same tag, and a null user should still give nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches visit, order and invoice KPI rows for the user described by a request DTO and passes
- * them to a ResultListener. loadVisitInvoiceKpi returns before any network work when given null.
- * Otherwise it shows progress and enqueues the call, and both callbacks hide progress first.
+ * Fetches visit, order and invoice KPI rows for one user or a whole team, each user described by a
+ * request DTO, and passes them to a ResultListener. Both load methods return before any network
+ * work when there is no request to send. Otherwise progress is shown once, the users are requested
+ * one after another, and progress is hidden when the last response arrives or the load fails.
  * onError sends an ErrorInfo event, and onSuccess hands the body to handleVisitInvoiceKpiResponse.
  */
 package kpi;
@@ -26,6 +27,9 @@
 
 import app.api.KpiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.network.ApiCallback;
@@ -44,34 +48,69 @@
 
     /**
      * Validation failures and a null data or content part are only shown as an error message, with
-     * no ErrorInfo event, unlike onError. An empty list still goes to the listener.
+     * no ErrorInfo event, unlike onError. They also end the load, so rows already collected for
+     * earlier users are dropped. An empty list still goes to the listener.
      */
-    private void handleVisitInvoiceKpiResponse(UserVisitOrderInvoiceKpiResponse body) {
+    private void handleVisitInvoiceKpiResponse(
+            UserVisitOrderInvoiceKpiResponse body,
+            KpiService service,
+            Iterator<UserKpiRequestDto> pending,
+            List<PlanVisitOrderInvoiceKpiDto> rows) {
+        boolean last = !pending.hasNext();
+        if (last) hideProgress();
         try {
             validateMicroServiceResponse(body);
             UserVisitOrderInvoiceKpiResponseData data = body.getData();
             if (data == null) throw new EmptyResponseException("Data");
             List<PlanVisitOrderInvoiceKpiDto> content = data.getContent();
             if (content == null) throw new EmptyResponseException("List");
+            rows.addAll(content);
+            if (!last) {
+                requestNextUser(service, pending, rows);
+                return;
+            }
             // Call the listener
             if (listener != null) {
-                listener.onResult(new ResultEvent(content, tag));
+                listener.onResult(new ResultEvent(rows, tag));
             }
         } catch (Exception ex) {
+            if (!last) hideProgress();
             showMessage(R.string.dialog_title_error, ex.getMessage());
         }
     }
 
     public void loadVisitInvoiceKpi(UserKpiRequestDto user) {
-        // With a null request, no progress is shown and no callback fires, so the listener hears
-        // nothing.
-        if (user == null) return;
+        loadTeamVisitInvoiceKpi(Collections.singletonList(user));
+    }
+
+    /**
+     * Loads the KPI rows of several users and hands them to the listener as one list, in the order
+     * of the given users. Null entries are skipped. The first failure ends the load and is reported
+     * as for a single user, and no partial list is sent.
+     */
+    public void loadTeamVisitInvoiceKpi(List<UserKpiRequestDto> users) {
+        // With no request to send, no progress is shown and no callback fires, so the listener
+        // hears nothing.
+        if (users == null) return;
+        List<UserKpiRequestDto> requests = new ArrayList<>(users);
+        requests.removeAll(Collections.singleton(null));
+        if (requests.isEmpty()) return;
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
-        Call<UserVisitOrderInvoiceKpiResponse> call =
-                apiClient.create(KpiService.class).getUserVisitOrderInvoiceKpi(user);
+        KpiService service = apiClient.create(KpiService.class);
+        List<PlanVisitOrderInvoiceKpiDto> rows = new ArrayList<>();
 
         // show progress
         showProgress();
+
+        requestNextUser(service, requests.iterator(), rows);
+    }
+
+    private void requestNextUser(
+            final KpiService service,
+            final Iterator<UserKpiRequestDto> pending,
+            final List<PlanVisitOrderInvoiceKpiDto> rows) {
+        Call<UserVisitOrderInvoiceKpiResponse> call =
+                service.getUserVisitOrderInvoiceKpi(pending.next());
 
         extractEndpoint(call);
         call.enqueue(
@@ -86,8 +125,7 @@
 
                     @Override
                     public void onSuccess(Response<UserVisitOrderInvoiceKpiResponse> response) {
-                        hideProgress();
-                        handleVisitInvoiceKpiResponse(response.body());
+                        handleVisitInvoiceKpiResponse(response.body(), service, pending, rows);
                     }
                 });
     }
